A recovery entry can outlive the event it belongs to. If the end time of a misaren event changes after `saveRecoveryValue`, `saveRecoveryState` no longer finds the entry, and saving the event again leaves a second entry beside the first. `loadRecoveredRules` then reports a rule for an event that already finished, or reports one event twice.

An event, recognised by its rule name and start time, should have at most one entry, and finishing it should remove that entry whatever its end time was when it was saved. The key format and stored value must stay as they are.

The problem lies in how an entry is found again. `saveRecoveryValue` builds its key from `task.rule.ruleName` and `task.endTime` at the moment of the call, and stores `task.startTime` under it. `saveRecoveryState` builds the key a second time from the same properties and removes whatever sits there. The comment above that second key already states the condition: the two keys must match, or the entry stays in the store. Nothing enforces it, because `endTime` is read anew in each call.

`SessionImpl` passes itself to both functions, so one object is saved and later cleared. An end time is probably the one property of a session that moves while the session is open, although whether it does so between these two calls still has to be checked in `SessionImpl`. The recovery code should not depend on the answer, since a start time identifies a running event far better than an end time does.

Take rule "a" with startTime 40. It is saved while endTime is 100, so the store holds "recovery_a_100" with the value "40". If endTime is 250 when `saveRecoveryState` runs, the present lines call `remove` with "recovery_a_250", which matches nothing. The next `loadRecoveredRules` still turns the old key into a `RecoveredRule` with ruleName "a" and value 40, and `RuleManagerImpl` goes through that result although the event is over.

Saving twice shows the same weakness. With endTime 100 at the first call and 250 at the second, the present code leaves both "recovery_a_100" and "recovery_a_250", each holding "40". Loading then yields two equal-looking rules for one event. With the new behaviour only "recovery_a_250" remains after the second save, and a later `saveRecoveryState` clears it even if endTime has moved on again to 300.

The obvious cure would be to leave `endTime` out of the key or to put `startTime` in its place. I rule that out because entries already on devices use the current format, and the key is part of saved data. Another way is to remember in memory which key each task was saved under. That needs a map holding on to tasks that never finish, and it raises the question of how tasks compare while their properties change. It also forgets everything when the process dies, which is exactly the situation this store exists for.

The store already contains what is needed. The key carries the rule name and the value carries the start time, so the pair identifies the event without any extra state. I therefore look through the stored entries and remove those whose rule name and start time both match the task. The start time is compared as text, because `saveRecoveryValue` writes `task.startTime.toString()` and the same conversion on the other side gives an exact match.

The rule name has to be compared as a whole. A test for the prefix "recovery_a_" would also catch "recovery_a_b_100", which belongs to rule "a_b". `loadRecoveredRules` already takes the name as the text up to the last underscore, so I move that expression into a helper and use it in both places. Its result for loading does not change: "recovery_my_rule_100" still gives "my_rule". The null check on `split` goes away with the move, because `substringBeforeLast` never returns null here. Building the key gets a helper too, so that the two save functions cannot drift apart.

Order matters when saving. I write the new entry first and only then remove the older ones, passing the fresh key as the one to keep. If the process dies between the two steps, there is at worst one entry too many, which is what happens today anyway. The reverse order could leave the event with no entry at all, and that would defeat the purpose. In `saveRecoveryState` I still remove the current key unconditionally, so every entry that is cleared today is cleared afterwards as well, even if the start time no longer matches.

One consequence is worth stating. Two separate events of the same rule with the same start time but different end times now count as one: the second save replaces the first entry, and finishing either one clears it. Today they would have two entries, but loading returns only the name and the value, so the caller could not tell them apart. Events of one rule with different start times are not merged. Entries that were stranded earlier also stay, unless an event with the same rule name and start time comes along.

The cost is a `getAll` call on each save and each removal. That is more work than a single `put` or `remove`, but I expect the store to be small and these calls to come once or a few times per event. Removing while walking the result is safe, because `filterKeys` and `filterValues` build new maps instead of views. The new helpers are private and are called after the `PatchProxy` checks of the save functions, so I give them no checks of their own.

A test can use a store backed by a map and a task whose endTime can be set. It should save at 100, move to 250, finish the event and expect an empty store. It should save at 100 and again at 250 and expect only "recovery_a_250" with "40". Two further cases guard against removing too much: an entry of rule "a_b" with the same start time, and an entry of rule "a" with start time 60, must both survive when the event with start time 40 finishes. Finally, a save and removal with an unchanged endTime should still leave nothing behind.

@@ -11,6 +11,10 @@
  * Entries are stored in a [MisarenIncubator.PersistStore] under keys formatted as
  * "recovery_{ruleName}_{endTime}". If no store is configured, all save/load
  * operations are no-ops.
+ *
+ * The end time of an event may change between two calls, so the key alone does not
+ * identify an event. The rule name together with the stored start time does, and an
+ * event has at most one entry.
  */
 object RecoveryManager {
 
@@ -43,6 +47,9 @@
    * Stores the start time of a misaren event under a key formatted as
    * "recovery_{ruleName}_{endTime}".
    *
+   * If the same event was saved before under another end time, that older entry is
+   * removed, so the event keeps a single entry.
+   *
    * @param task The event to persist.
    */
   fun saveRecoveryValue(task: MisarenEventTask) {
@@ -50,22 +57,26 @@
     currentStore?.let {
       // Rule "a" with endTime 100 gives "recovery_a_100". The stored value is startTime, not
       // endTime.
-      val key = listOf("recovery", task.rule.ruleName, task.endTime.toString()).joinToString("_")
+      val key = keyOf(task)
       it.put(key, task.startTime.toString())
+      // The new entry is written first, so the event is never without one in between.
+      removeEntries(it, task, keep = key)
     }
   }
 
   /**
    * Removes the persisted recovery entry for an event.
    *
+   * The entry is found even if the end time of the event has changed since it was saved.
+   *
    * @param task The event whose entry should be removed.
    */
   fun saveRecoveryState(task: MisarenEventTask) {
     if (PatchProxy.applyVoidOneRefs(task, this, RecoveryManager::class.java, "3")) return
     currentStore?.let {
-      // This key must match the one built in saveRecoveryValue, or the entry stays in the store.
-      val key = listOf("recovery", task.rule.ruleName, task.endTime.toString()).joinToString("_")
-      it.remove(key)
+      // The entry may sit under an earlier endTime, so the current key alone can miss it.
+      it.remove(keyOf(task))
+      removeEntries(it, task)
     }
   }
 
@@ -87,14 +98,45 @@
           .mapValues { it.value?.toString()?.let { raw -> raw.toLongOrNull() } }
           .forEach {
             if (null != it.value) {
-              // The rule name is the text between "recovery_" and the last underscore.
-              // "recovery_my_rule_100" yields "my_rule", and endTime is dropped.
-              val split: String? = it.key.removePrefix("recovery_").substringBeforeLast("_")
-              if (split != null) {
-                add(RecoveredRule(split, it.value!!))
-              }
+              add(RecoveredRule(ruleNameOf(it.key), it.value!!))
             }
           }
     }
   }
+
+  /** Builds the key "recovery_{ruleName}_{endTime}" from the current end time of [task]. */
+  private fun keyOf(task: MisarenEventTask): String =
+      listOf("recovery", task.rule.ruleName, task.endTime.toString()).joinToString("_")
+
+  /**
+   * Returns the rule name in [key], which is the text between "recovery_" and the last
+   * underscore. "recovery_my_rule_100" yields "my_rule", and endTime is dropped.
+   */
+  private fun ruleNameOf(key: String): String =
+      key.removePrefix("recovery_").substringBeforeLast("_")
+
+  /**
+   * Removes the entries of an event, whatever end time their keys hold.
+   *
+   * An entry belongs to the event if both the rule name in its key and the stored start
+   * time match.
+   *
+   * @param store The store to remove the entries from.
+   * @param task The event whose entries should be removed.
+   * @param keep A key to leave in place, or null to remove all entries of the event.
+   */
+  private fun removeEntries(
+    store: MisarenIncubator.PersistStore,
+    task: MisarenEventTask,
+    keep: String? = null,
+  ) {
+    val startTime = task.startTime.toString()
+    // The filters copy the matching entries, so the store can be changed in forEach.
+    store.getAll()
+        .filterKeys { it.startsWith("recovery_") && it != keep }
+        .filterKeys { ruleNameOf(it) == task.rule.ruleName }
+        .filterValues { it?.toString() == startTime }
+        .keys
+        .forEach { store.remove(it) }
+  }
 }
